Saving a company's advanced settings fails badly on malformed input. A duplicated message type, or an entry without an enable flag, surfaces as a raw runtime exception from the stream collector. The setting row has already been written by then, so the save is half applied. A switch value other than enable or disable is stored as is and treated as "on". The read methods also accept a missing or non-positive company id. Invalid requests should be rejected up front with clear business errors that name the offending message type, and nothing should be written when they are.

Today updateData checks only that cid is positive. It then copies cid into the incoming object and calls doUpdateSelective straight away. Only after that write does it read isOfflineNotice and the offline notice type list and hand them to _updateOfflineNoticeType. That method builds a map from msgType to isEnabled with Collectors.toMap, and its own comment admits the weakness: toMap throws on duplicate keys and on null values. Nothing upstream prevents either case, because the list comes from a request mapped by the controller.

The consequences are concrete. Suppose a request turns the switch on and sends two entries with msgType "A". The setting row is updated first, and then toMap throws an IllegalStateException about a duplicate key. No @Transactional sits on updateData, so the setting change probably stays committed while the notice types are left as they were. The caller gets a generic server error rather than the BizException style this service uses elsewhere. An entry with msgType "A" and a null isEnabled behaves the same way, except that the failure is a NullPointerException thrown from inside the collector. A null element in the list fails the same way in the method reference.

The switch value itself is not checked either. _updateOfflineNoticeType treats everything that is non-null and not a disable value as "on". Take isOfflineNotice set to 7. The row is written with 7, and the incoming per-type flags are applied. But findSupportOfflineNoticeCids asks only for rows whose flag equals ENABLE, so the offline notice task never picks up that company. The stored state then claims notices are configured, yet they never fire. Per-type isEnabled values have the same gap: any integer that differs from the stored one is written back through updateSelective.

On the read side, getAndInitSetting and getSetting pass cid straight to findAll. With a null or zero cid, it still has to be checked what findAll does. If it ignores the filter, the first row of some other company comes back. If it matches nothing, initSetting creates a row with that cid. Neither outcome is useful, and updateData already treats a non-positive cid as "未知公司", so the two read methods should reject it the same way.

What I want is that every problem is detected before the first write and reported as a BizException with a specific message. The cid check moves into a small private helper, _checkCid, that keeps the existing "未知公司" text. updateData and both getters call it, so updateData's message is unchanged. A null advancedSettingDO currently fails with a NullPointerException on setCid. It now gets its own message, "高级设置不能为空".

For the switch I add _isValidSwitch. It accepts a value whose int equals StatusEnum.ENABLE.getValue(), or one that StatusEnum.isDisable recognises. Comparing with intValue keeps the check free of Integer identity issues, just as the existing flag comparison in the loop does. A null switch stays allowed, because _updateOfflineNoticeType deliberately treats null as "reset". Changing that would alter what current callers get.

The list check goes into _checkOfflineNoticeTypeList. It walks the list once and rejects a null element, a null or blank msgType, an isEnabled that is null or fails _isValidSwitch, and a msgType seen twice, which a HashSet catches. The messages carry the msgType and the offending value where there is one, so a client can tell which entry is wrong. An empty list returns early, matching the early return in _updateOfflineNoticeType, so an empty list still changes nothing.

I considered keeping the checks inside _updateOfflineNoticeType, for example by giving toMap a merge function or catching its exception. That would still run after doUpdateSelective, so the half-applied save would remain. A merge function would also silently choose one of two conflicting flags, which hides a client bug instead of reporting it. Moving the checks ahead of the write in updateData is the only placement that makes a rejected request leave both tables untouched.

The list is validated only when the switch is on, that is, non-null and not a disable value. When the switch is off or null, _updateOfflineNoticeType ignores the list and calls resetData. Rejecting a malformed list the server would throw away anyway would turn requests that work today into failures for no benefit. After validation, the toMap call can no longer meet a duplicate key or a null value, so I keep it as it is. I only rewrite its comment to say that updateData has already guaranteed this. I also correct the opening comment of _updateOfflineNoticeType: "any other value" is now ENABLE only. The header comment of the file gains a sentence about the cid check and the up-front validation, and the two getter javadocs note the cid rejection.

Redoing the two examples under the new code: the request with msgType "A" twice now fails with "离线通知消息类型[A]重复", and doUpdateSelective never runs. The request with isOfflineNotice 7 fails with "设备离线通知开关取值无效: 7", and neither the setting row nor any notice type is touched. A valid request, with the switch on and unique types carrying ENABLE or DISABLE flags, passes every check and follows exactly the old path. cid is set, the row is updated, and only stored rows whose flag differs are written.

Some edge cases need care. A msgType sent by the client that has no stored row is still silently skipped by the loop, as today. I leave that alone, because the stored set comes from initNoticeType and may legitimately lag behind what a client knows about. Whitespace-only msgTypes are treated as blank. They could never match a stored row anyway, so rejecting them only makes a client error visible. The cid written into the object is still overwritten from the argument, so that comment stays true.

For callers, getAndInitSetting with a positive cid behaves exactly as before, and so does findSupportOfflineNoticeCids, which I do not touch. The controller's update path now receives BizExceptions for malformed bodies where it used to get runtime exceptions. The new helpers need java.util.HashSet and java.util.Set, so both imports go in.

Tests should cover several cases. A duplicated msgType with the switch on must throw the duplicate message, and doUpdateSelective must not be invoked. A null isEnabled and an out-of-range isEnabled must each throw the invalid-flag message naming the msgType. An out-of-range switch must throw before any write. A malformed list with the switch off must still reset and succeed. Non-positive cids on getSetting and getAndInitSetting must throw "未知公司". A valid request must update only the rows whose flag changes.

@@ -2,9 +2,11 @@
  * Reads and updates a company's advanced-settings row and the device-offline notice types tied to
  * it. The read methods fetch the company's rows and use the first, creating a row with offline
  * notice disabled when none exists. Notice types are loaded or initialized through
- * PtiDeviceNoticeTypeService and attached to the returned object. updateData writes the setting,
- * then either applies per-message-type enable flags to the stored notice types or resets them,
- * depending on the offline notice switch.
+ * PtiDeviceNoticeTypeService and attached to the returned object. Every entry point rejects a
+ * missing or non-positive cid. updateData checks the request before writing anything: the offline
+ * notice switch and each message-type flag must be ENABLE or DISABLE, and message types must be
+ * present and unique. It then writes the setting and either applies per-message-type enable flags
+ * to the stored notice types or resets them, depending on the offline notice switch.
  */
 package com.drararix.pti.device.biz.core.setting;
 
@@ -19,8 +21,10 @@
 import com.drararix.pti.device.dal.model.setting.PtiDeviceAdvancedSettingDO;
 import com.drararix.pti.device.dal.query.setting.DeviceAdvancedSettingQuery;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -41,9 +45,10 @@
 
     /**
      * Unlike getSetting, this also attaches the offline notice type list when the row already
-     * exists.
+     * exists. A missing or non-positive cid is rejected.
      */
     public PtiDeviceAdvancedSettingDO getAndInitSetting(Long cid) {
+        _checkCid(cid);
         List<PtiDeviceAdvancedSettingDO> dataList = findAll(cid);
         if (Argument.isEmpty(dataList)) {
             return initSetting(cid);
@@ -57,9 +62,10 @@
 
     /**
      * An existing row is returned without its notice type list; only a newly created row carries
-     * it, through initSetting.
+     * it, through initSetting. A missing or non-positive cid is rejected.
      */
     public PtiDeviceAdvancedSettingDO getSetting(Long cid) {
+        _checkCid(cid);
         List<PtiDeviceAdvancedSettingDO> dataList = findAll(cid);
         if (Argument.isEmpty(dataList)) {
             return initSetting(cid);
@@ -100,17 +106,27 @@
     }
 
     public void updateData(Long cid, PtiDeviceAdvancedSettingDO advancedSettingDO) {
-        if (Argument.isNotPositive(cid)) {
-            throw new BizException("未知公司");
+        _checkCid(cid);
+        if (advancedSettingDO == null) {
+            throw new BizException("高级设置不能为空");
+        }
+
+        Integer isOfflineNotice = advancedSettingDO.getIsOfflineNotice();
+        List<PtiDeviceNoticeTypeDO> noticeTypeList = advancedSettingDO.getOfflineNoticeTypeList();
+
+        // Everything is checked before the first write, so a rejected request leaves both the
+        // setting row and the stored notice types untouched.
+        if (isOfflineNotice != null && !_isValidSwitch(isOfflineNotice)) {
+            throw new BizException(String.format("设备离线通知开关取值无效: %s", isOfflineNotice));
+        }
+        if (isOfflineNotice != null && !StatusEnum.isDisable(isOfflineNotice)) {
+            _checkOfflineNoticeTypeList(noticeTypeList);
         }
 
         advancedSettingDO.setCid(cid);
         // Cid is overwritten from the argument, so the update targets that company whatever cid
         // the incoming object held.
         doUpdateSelective(advancedSettingDO);
-
-        Integer isOfflineNotice = advancedSettingDO.getIsOfflineNotice();
-        List<PtiDeviceNoticeTypeDO> noticeTypeList = advancedSettingDO.getOfflineNoticeTypeList();
 
         _updateOfflineNoticeType(cid, isOfflineNotice, NoticeType.DEVICE_OFFLINE, noticeTypeList);
     }
@@ -130,14 +146,16 @@
     }
 
     private void _updateOfflineNoticeType(Long cid, Integer isOfflineNotice, NoticeType noticeType, List<PtiDeviceNoticeTypeDO> offlineNoticeTypeList) {
-        // A null or disabled flag resets the stored notice types for this company. Any other value
-        // applies the incoming flags, and an empty incoming list changes nothing.
+        // A null or disabled flag resets the stored notice types for this company. ENABLE, the only
+        // other value updateData lets through, applies the incoming flags, and an empty incoming
+        // list changes nothing.
         if (isOfflineNotice != null && !StatusEnum.isDisable(isOfflineNotice)) {
             if (Argument.isEmpty(offlineNoticeTypeList)) {
                 return;
             }
-            // Each msgType must appear once with a non-null isEnabled, because Collectors.toMap
-            // throws on duplicate keys and null values.
+            // updateData has already checked that each msgType is present and appears once with an
+            // ENABLE or DISABLE isEnabled, so Collectors.toMap cannot hit a duplicate key or a null
+            // value here.
             Map<String, Integer> msgEnableMap = offlineNoticeTypeList.stream().collect(Collectors.toMap(PtiDeviceNoticeTypeDO::getMsgType, PtiDeviceNoticeTypeDO::getIsEnabled));
 
             List<PtiDeviceNoticeTypeDO> dbNoticeTypeDataList = noticeTypeService.findByNoticeType(cid, noticeType);
@@ -155,4 +173,46 @@
             noticeTypeService.resetData(cid, noticeType);
         }
     }
+
+    private void _checkCid(Long cid) {
+        if (Argument.isNotPositive(cid)) {
+            throw new BizException("未知公司");
+        }
+    }
+
+    /**
+     * A switch value is valid only when it is ENABLE or DISABLE; intValue avoids comparing Integer
+     * references.
+     */
+    private boolean _isValidSwitch(Integer value) {
+        return value.intValue() == StatusEnum.ENABLE.getValue() || StatusEnum.isDisable(value);
+    }
+
+    /**
+     * The list is ignored when the offline notice switch is off, so it is only checked when the
+     * switch is on. An empty list is accepted and changes nothing.
+     */
+    private void _checkOfflineNoticeTypeList(List<PtiDeviceNoticeTypeDO> offlineNoticeTypeList) {
+        if (Argument.isEmpty(offlineNoticeTypeList)) {
+            return;
+        }
+
+        Set<String> msgTypes = new HashSet<>();
+        for (PtiDeviceNoticeTypeDO item : offlineNoticeTypeList) {
+            if (item == null) {
+                throw new BizException("离线通知类型不能为空");
+            }
+            String msgType = item.getMsgType();
+            if (msgType == null || msgType.trim().isEmpty()) {
+                throw new BizException("离线通知消息类型不能为空");
+            }
+            Integer isEnabled = item.getIsEnabled();
+            if (isEnabled == null || !_isValidSwitch(isEnabled)) {
+                throw new BizException(String.format("离线通知消息类型[%s]的开关取值无效: %s", msgType, isEnabled));
+            }
+            if (!msgTypes.add(msgType)) {
+                throw new BizException(String.format("离线通知消息类型[%s]重复", msgType));
+            }
+        }
+    }
 }
